Rows in the dealer category list ignore the size and margins set on their own root layout, because each row is inflated without a parent. Rows should take the height, width and margins the item layout declares, so every screen using this adapter lays them out as designed.

When no recycled view is offered, getView builds the row with `inflater.inflate(R.layout.item_dealer_info, null)`. With a null root, LayoutInflater has no parent to build layout params from. It therefore drops every layout_* attribute on the root element of item_dealer_info: height, width and margins. The AdapterView then gives the row its own default params instead. Whatever row height or margins the item layout probably declares on its root are lost, and the row shrinks to its content. For example, a root with a fixed height of 48dp and a top margin comes out under the present line as a wrap-content row with no margin. Under the new line it keeps 48dp, but the margin is still lost, because the row params a list builds carry no margins. This affects both the show and the edit screen, since both build the adapter and fill it through clear and addCates.

The fix is to inflate against the parent the AdapterView passes into getView, without attaching: `inflate(R.layout.item_dealer_info, parent, false)`. The parent supplies the right LayoutParams type, so the root's height and width are parsed and kept. Attaching with true is not an option, because an AdapterView refuses addView and would throw. It also makes no sense for a row the list attaches itself. Moving the sizes onto an inner wrapper in the XML would also work, but that is a change outside this class and only hides the problem.

Nothing else in the bind changes. The holder is still created only for freshly inflated rows and read from the tag for recycled ones. The icon logic for the show and edit screens stays as it is, as does the click listener on baseView. The comment above the inflation step should say that the row is inflated against the parent, so the reason is not lost later. A test should inflate a row through getView with a real ListView as parent and check that the row's LayoutParams carry the height declared in the item layout rather than wrap-content.

@@ -75,10 +75,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DealerViewHolder holder;
-        // A row is inflated only when no recycled view is offered. The holder kept in its tag
-        // saves the findViewById lookups on later binds.
+        // A row is inflated only when no recycled view is offered. It is inflated against the
+        // parent without attaching, so the layout params declared on the row's root are kept
+        // instead of being dropped. The holder kept in its tag saves the findViewById lookups on
+        // later binds.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_dealer_info, null);
+            convertView = inflater.inflate(R.layout.item_dealer_info, parent, false);
             holder = new DealerViewHolder();
             holder.baseView = convertView.findViewById(R.id.dealer_base_view);
             holder.scopeText = (TextView) convertView.findViewById(R.id.tv_bus_scope);
